Merchants can save their card shelf, but there is no way to read it back. Each save is a blind overwrite of the background image, announcement and card ids. A merchant page that wants to show or prefill the current shelf has nothing to call. Rebuilding the lookup elsewhere would repeat the chain from merchant user to merchant to official-account record to shelf, along with its two "not found" failures.

The service should also return the current shelf for a merchant user, using exactly the same resolution and errors as saving. It should return nothing when no shelf has been saved yet.

Today `saveCode` is the only public operation. Inside it, it resolves the merchant user through `merchantUserRepository.fromId` and throws `MerchantNotExistsException` when that returns null. It then looks up the official-account record with `wxPublicUserInfoRepository.infoByMerchant` on a probe built from the merchant id, and throws `WXPublicNoExitException` when that is missing. The record's id keys the shelf lookup through `infoByMerchantId`.

All of that resolution is inlined in the save path. Any read of the shelf would have to copy it. The service is the natural owner of "which shelf belongs to this merchant user", because the key is not the merchant id but the account record id, and that detail is easy to get wrong outside.

I want a read method beside `saveCode`, which I'll call `findShelves`. It takes a `MerchantUserId` and returns the `DiscountCardShelves` found for that user's account record, or null when none exists yet. Null here means the same thing it means inside `saveCode`: the first save for that account has not happened. A caller can treat null as "empty form". I keep the two exceptions for a missing merchant user and a missing account record. A read that silently returned null for an unknown user would hide a real problem, and matching `saveCode` keeps the controller's error handling uniform.

The parameter is `MerchantUserId` rather than the raw value `saveCode` pulls from the command. `MerchantUserId` is already imported and is how the repository is addressed, so I don't depend on the primitive type behind `command.getMerchantUserId()`. Passing a `SaveCodeShelcesCommand` just to read would be odd, since most of its fields would be ignored.

To avoid two copies of the resolution, I pull it into two private helpers. `requireMerchantUser` wraps `fromId` and the null check. `requireWxPublicUserInfo` wraps `infoByMerchant` and its null check. `saveCode` then calls both and keeps its existing comment about the merchant coming from the stored user, never from the command. The shelf lookup and the save-or-update branch stay exactly as they are. Its observable behaviour does not change: the same exceptions are thrown in the same order, before anything is written. The controller that calls `saveCode` with its command keeps compiling and working unchanged.

I considered one helper returning the shelf and reusing it inside `saveCode`. But `saveCode` also needs the merchant user (for `getMerchantId` on create) and the account record (for its id). A shelf-returning helper would either resolve twice or need a tuple. Two small helpers that each return what they resolved fit both callers cleanly.

`findShelves` is annotated `@Transactional(readOnly = true)`, from the same annotation the file already uses. It reads within a single transaction and signals to the transaction manager that nothing is written. No new import is needed. I also update the file's header comment and the class description so they no longer claim the class only saves.

Two examples make the behaviour concrete. For a merchant user whose merchant has an account record but has never saved a shelf, `saveCode` today creates one. The new `findShelves` called beforehand returns null, and after that save it returns the created shelf. For a merchant user id with no stored user, both `saveCode` and `findShelves` throw `MerchantNotExistsException` without touching the shelf repository. A merchant without an account record gets `WXPublicNoExitException` from both.

A test should pin four things. `findShelves` returns null when `infoByMerchantId` yields nothing. It returns the repository's shelf when one exists. It throws the two existing exceptions for the two missing cases. The lookup key passed to `infoByMerchantId` is the account record id, not the merchant id. A regression test on `saveCode` should confirm it still throws before any `save` or `update` call when either lookup fails.

@@ -3,7 +3,9 @@
  * official-account record. The merchant user is resolved first, then that merchant's account
  * record, whose id keys the shelf. An existing shelf is edited and updated. Otherwise a new shelf
  * is created from the background image, announcement, card id string and merchant id. A missing
- * merchant user or account record throws before anything is written.
+ * merchant user or account record throws before anything is written. The current shelf can also be
+ * read back for a merchant user through the same resolution, giving null while nothing has been
+ * saved for that account yet.
  */
 package com.brivitra.merchantmodule.card.application;
 
@@ -23,7 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * @Description 卡券货架:每个公众号一条,有则修改,无则新增
+ * @Description 卡券货架:每个公众号一条,有则修改,无则新增;也可按商户用户查询当前货架
  */
 @Service
 public class DiscountCardShelvesApplication {
@@ -42,14 +44,8 @@
     @Transactional
     public void saveCode(SaveCodeShelcesCommand command) {
         // The merchant is taken from the stored merchant user, never from the command.
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(command.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByMerchant(new WxPublicUserInfo(merchantUser.getMerchantId()));
-        if (wxPublicUserInfo == null) {
-            throw new WXPublicNoExitException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(command.getMerchantUserId()));
+        WxPublicUserInfo wxPublicUserInfo = requireWxPublicUserInfo(merchantUser);
         // The lookup key is the official-account record id passed to the DiscountCardShelves
         // constructor.
         DiscountCardShelves shelves = discountCardShelvesRepository.infoByMerchantId(new DiscountCardShelves(wxPublicUserInfo.getId()));
@@ -65,4 +61,32 @@
             discountCardShelvesRepository.update(shelves);
         }
     }
+
+    /**
+     * Returns the shelf of the official account behind the given merchant user, or null when no
+     * shelf has been saved for that account yet. Throws like saveCode when the merchant user or the
+     * account record is missing.
+     */
+    @Transactional(readOnly = true)
+    public DiscountCardShelves findShelves(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = requireMerchantUser(merchantUserId);
+        WxPublicUserInfo wxPublicUserInfo = requireWxPublicUserInfo(merchantUser);
+        return discountCardShelvesRepository.infoByMerchantId(new DiscountCardShelves(wxPublicUserInfo.getId()));
+    }
+
+    private MerchantUser requireMerchantUser(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    private WxPublicUserInfo requireWxPublicUserInfo(MerchantUser merchantUser) {
+        WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByMerchant(new WxPublicUserInfo(merchantUser.getMerchantId()));
+        if (wxPublicUserInfo == null) {
+            throw new WXPublicNoExitException();
+        }
+        return wxPublicUserInfo;
+    }
 }
